When `copyValues` meets a value of an unsupported type, it throws `IllegalArgumentException`, but entries it has already processed stay in `values`. Source entries come in unspecified `HashMap` order, so a failed call leaves an arbitrary, partly updated map that the caller cannot roll back. A rejected copy should leave `values` exactly as it was before the call, and a successful copy should behave as it does today.

Today `copyValues` takes `this.values` into the local `map` on every pass of the loop and writes each converted entry straight into it. Nulls, boxed scalars, strings, boxed arrays and boxed copies of primitive arrays all go in as soon as they are seen. The throw for an unsupported type happens in the middle of that loop. The comment above it even states that entries copied before it stay in the map. The loop walks `hashMap.entrySet()` of a plain `HashMap`, so which entries land before the failure depends on hash order. A caller that catches the exception cannot tell which keys were overwritten or what they held before. That makes the failure path effectively unrecoverable.

The cleanest fix within the method's own structure is to stage the work. `map` becomes a fresh `HashMap` created once before the loop, so every branch keeps calling `map.put` exactly as it does now. Only after the loop finishes does `this.values.putAll(map)` publish the result. A first validation pass followed by a second conversion pass would also work, but it would duplicate the long type chain or split it awkwardly. Collecting converted entries in a local map costs one extra map and keeps the conversion logic in one place. Explicit null entries survive, because `putAll` copies null values as `put` does. The order of writes into `values` no longer matters, because each source key appears once.

Two comments need mending. The comment at the throw has to say that nothing from the call reaches the map. A short comment at the top of the method should explain why entries are staged. The `(String)` cast on the key benefits in the same way. A non-string key throws `ClassCastException` before anything is written, instead of after a partial copy. If a caller passes `this.values` itself as the source, replacing values in place during iteration was already harmless. Staging keeps it harmless, since the source map is not written until the loop is done.

Take a source holding "a" mapped to `Integer` 1 and "b" mapped to a `Short` 2, copied into a `values` that already maps "a" to "x". Under the present lines, "a" sorts into an earlier bucket and is visited first. So `values` gets "a" = 1 and then the `Short` throws. "a" is left as 1 and its old "x" is lost. Under the new lines the same exception is thrown, but "a" still maps to "x" and no "b" appears. For a source of "n" mapped to `int[]{1, 2}` and "m" mapped to null, both versions end with "n" = `Integer[]{1, 2}` and "m" = null in `values`.

A test should snapshot `values`, call `copyValues` with a mix of valid entries and one unsupported value such as a `Short` or a `List`, and expect `IllegalArgumentException`. It should then check that `values` equals the snapshot. A second case should confirm that a fully valid copy still boxes primitive arrays, keeps null entries and overwrites existing keys.

@@ -50,10 +50,12 @@
     }
 
     public void copyValues(HashMap hashMap) {
+        // Converted entries are collected here first and only reach this.values once every entry
+        // has passed the type check, so a rejected value leaves the map untouched.
+        HashMap map = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             String key = (String)entry.getKey();
             Object value = entry.getValue();
-            HashMap map = this.values;
             // Null values are kept as explicit null entries.
             if (value == null) {
                 map.put(key, null);
@@ -118,7 +120,8 @@
                 }
                 if (!clazz2.equals((Class<?>) double[].class)) {
                     // An unsupported type, such as a Short or a List, stops the copy with
-                    // IllegalArgumentException, and entries copied before it stay in the map.
+                    // IllegalArgumentException before anything is written, so no entry of this
+                    // call reaches the map.
                     throw new IllegalArgumentException("Key " + key + " has invalid type " + clazz2);
                 }
                 double[] doubles = (double[]) value;
@@ -132,5 +135,6 @@
             }
             map.put(key, value);
         }
+        this.values.putAll(map);
     }
 }
